When a load fails, the paginator gives callers no way to simply try it again. They must work out which kind of load failed and choose the matching call themselves. Choosing wrongly matters: after a failed refresh, asking for more extends the old pages instead of reloading the list. Callers should be able to ask whether there is a failed load to repeat, and to repeat it as the same kind of load it was. With nothing to repeat, the request should do nothing. Existing calls and published results must behave as they do today.

The paginator has two kinds of load, and both go through the private load method. A reload starts from a fresh empty PageList, while loadMore passes false and so starts from the current pageList. The distinction is fixed when the load starts and handed to the error callback as the reload argument of onPageError. That method uses it to choose between a PageLoadException and the real error, publishes the result, and then forgets it.

So the one object that knows exactly what failed keeps no record of it. A screen with a "try again" button has to inspect the error it received, map it back to a kind of load, and call the right method. The exception type does carry enough information for that, but every caller must know the convention, and the obvious shortcut of always calling loadMore is wrong for one of the two kinds.

Take a list with two loaded pages and a page size of 10, where a refresh fails. pageList still holds the two old pages, because the error path leaves it alone. If the caller answers with loadMore, the loader is asked for a page built on that two-page list with size 10, and a success appends a third page to data the user wanted replaced. With the failure remembered, repeating it calls load with true, the loader receives an empty list with size 10, and the arriving page replaces the old ones.

The other kind gives the opposite check. If the same two-page list fails while loading its third page, repeating must hand the two-page list to the loader again. Falling back to a refresh there would discard the user's position in the list. Under the new lines failedReload is false in that case, so load(false) runs, which is precisely what loadMore does today.

I considered letting callers work this out from the last published result. That is awkward, because the results go through a subject that replays, so a late subscriber also receives old failures that have long been resolved. Whether something can be repeated is a question about the present, so it belongs in state on the paginator that canRetry reads directly. Two booleans are enough: one says that a failure is outstanding, the other says which kind it was and only matters while the first is true.

I also considered keeping the failed origin list or the loader itself. The error callback receives neither, and widening onPageError would disturb PageErrorAction, which calls it with three arguments. It is not needed either: the failure path leaves pageList unchanged, and currentLoader only moves when reset or refresh runs, both of which start a load of their own and so drop the earlier failure. Calling load with the remembered kind therefore reproduces the request.

When the record is dropped matters as much as when it is set. It goes as soon as any load starts, before the loader is called. That also settles a double tap: the first tap starts the load and clears the flag, and the second finds nothing to repeat and returns. The kind is passed to load by value, so clearing loadFailed inside it does not affect the choice already made. If the repeated load fails too, the error callback sets the record again and another attempt is possible.

loadMore has no guard, so two loads can overlap. One may fail and the other then deliver a page, in which case the latest news is a success and offering to repeat the earlier failure would be confusing. onPageLoaded therefore clears the flag as well. The rule I want is that a failure can be repeated only while it is the most recent thing that happened. The cost is that a failed reload followed by a successful overlapping extension is no longer offered; the caller can still refresh explicitly.

Order around the published result needs care. A subscriber may react synchronously inside onNext, for example by showing or hiding a button, or even by repeating at once. Both fields are therefore written before onNext in the error path, and the flag is cleared before onNext in the success path. Setting them afterwards would show the subscriber a stale answer, and in the error path it would also overwrite the clearing done by a load started from inside the callback.

clearState empties the page list and cancels running loads, and the by-movie cinema list page calls it on its own, without a load following from inside the method. A failure that survived it would refer to pages that no longer exist, so the flag is cleared there too. Cancelled loads need no treatment, since an unsubscribed load delivers no error and never reaches onPageError.

canLoadMore keeps its meaning. PageListController consults it while scrolling, and making it depend on an outstanding failure would change when pages are fetched automatically. The contents of the published results stay the same too. The methods around these places route through PatchProxy with an identifier for each method; those look generated by tooling, so I do not invent new ones and leave the two new methods as plain Java.

A test should use a loader that records the origin it receives and can be told to fail. It should pin that a failed refresh over two pages is repeated with an empty origin, that a failed extension is repeated with the two-page origin, and that nothing is requested before any failure, after a later success or after clearState. It should also repeat twice in a row and expect a single request, and check canRetry from inside a result subscriber to fix the ordering. The schedulers probably have to be overridden for this to run synchronously.

@@ -4,7 +4,9 @@
  * onPageLoaded and onPageError publish a LoadResult through a ReplaySubject. reset clears state
  * and loads with initialLoader. refresh cancels running loads and reloads from an empty list with
  * nextLoader, keeping the old pages until a new one arrives. loadMore extends the current list
- * with currentLoader. The loading and endReached flags, together with the page count, decide
+ * with currentLoader. retry repeats the most recent load if it failed, as the same kind of load,
+ * and canRetry tells whether there is one to repeat. The loading and endReached flags, together
+ * with the page count, decide
  * canLoadMore, and release ends all loads.
  */
 package com.meituan.android.movie.tradebase.pages;
@@ -53,6 +55,15 @@
     public int pageSize;
     // Is currently loading data
     public volatile boolean loading;
+    /**
+     * True from a failed load until another load starts, a page arrives or clearState runs. A
+     * cancelled load delivers no error, so it never sets this.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the failed load was a reload. Only meaningful while loadFailed is true.
+     */
+    private boolean failedReload;
 
     public Paginator(PageLoader<D> initialLoader, PageLoader<D> nextLoader, int pageSize) {
         if (PatchProxy.isSupport(new Object[]{initialLoader, nextLoader, new Integer(pageSize)}, this, changeQuickRedirect, false, "d7d80ad93d8dd30604f0f39dafc7524d", 6917529027641081856L, new Class[]{PageLoader.class, PageLoader.class, Integer.TYPE}, Void.TYPE)) {
@@ -125,6 +136,32 @@
     }
 
     /**
+     * Repeats the load that failed last, as the same kind of load it was. A failed reload starts
+     * again from an empty page list, keeping the old pages until a new one arrives. Any other
+     * failed load asks again for the page following the already loaded ones.
+     * <p/>
+     * Does nothing when canRetry is false. Starting the load drops the failure, so a second call
+     * made while the repeated load is running does not start another one.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // currentLoader is still the loader that failed: only reset and refresh switch it, and
+        // both start a load of their own, which drops the earlier failure.
+        load(failedReload);
+    }
+
+    /**
+     * Tells whether the latest load failed and nothing has replaced it since. Unlike the results
+     * in the subject, which are replayed, this always describes the present state. It is up to
+     * date when a subscriber receives the failed result.
+     */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
      * loadPage is called on the caller's thread; only the subscription to the returned Observable
      * moves to the IO scheduler. On reload the origin is a fresh empty list, so a successful
      * result replaces all old pages. Until then the old pageList stays current.
@@ -133,6 +170,9 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(reload ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f9e13eae362feac53b3fc4cb2ac7b898", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(reload ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f9e13eae362feac53b3fc4cb2ac7b898", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            // Any new load takes the place of an earlier failure, so that failure can no longer
+            // be repeated. A failure of this load is recorded again in onPageError.
+            loadFailed = false;
             // On reload, start from an empty page list.
             final PageList<D> origin = reload ? PageList.empty() : pageList;
             //调用currentLoader.loadPage方法加载数据，并监听结果
@@ -174,6 +214,9 @@
             // The page is appended to the origin captured at load time, not to the current
             // pageList. A reload's page therefore replaces the old list instead of extending it.
             paginator.pageList = PageList.append(origin, page);
+            // Loads can overlap, so another one may have failed while this one was running. The
+            // page that arrived is the later outcome, and there is nothing left to repeat.
+            paginator.loadFailed = false;
             // The result is emitted before endReached is updated, so a subscriber acting on it
             // synchronously still reads the previous end state.
             paginator.resultSubject.onNext(new LoadResult<>(paginator.pageList, null));
@@ -187,6 +230,11 @@
         if (PatchProxy.isSupport(new Object[]{paginator, new Byte(reload ? (byte) 1 : (byte) 0), error}, null, changeQuickRedirect, true, "2fbe807d841b3dd652f6fbdb59f6ff9d", 4611686018427387904L, new Class[]{Paginator.class, Boolean.TYPE, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{paginator, new Byte(reload ? (byte) 1 : (byte) 0), error}, null, changeQuickRedirect, true, "2fbe807d841b3dd652f6fbdb59f6ff9d", new Class[]{Paginator.class, Boolean.TYPE, Throwable.class}, Void.TYPE);
         } else {
+            // The failure is recorded before the result is emitted, so a subscriber may call
+            // canRetry or retry synchronously. Recording it afterwards would also overwrite the
+            // state of a load started from inside the subscriber.
+            paginator.failedReload = reload;
+            paginator.loadFailed = true;
             // pageList is left unchanged, so the result carries the pages loaded before the
             // failure. For a reload the cause is replaced by a PageLoadException, and endReached
             // is not touched.
@@ -238,6 +286,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "910e717e41e2fccf82b068d1aa68130e", new Class[0], Void.TYPE);
         } else {
             this.loading = false;
+            // A failed load belongs to the pages dropped below, so it is forgotten with them.
+            loadFailed = false;
             subscription.clear();
             pageList = PageList.empty();
         }
